Pressing Done in the "text on image" dialog with an empty or whitespace-only box closes the dialog without any feedback. Nothing reaches the observation screen, and the user cannot tell why the text never appeared. They also have to reopen the dialog and tap into the box before typing.

The dialog should instead stay open on blank input and say plainly that text is needed. That prompt should still be there after a rotation. The dialog should open with the keyboard ready.

Valid text must reach the target fragment exactly as it does today: trimmed, under the same extra key, with the same result code and request code.

Today `onCreateDialog` registers a `DialogInterface.OnClickListener` for Done through `builder.setPositiveButton`. Inside it, the text is trimmed and checked twice, with `equals("")` and `isEmpty()`, which amount to the same test. When the text is blank the branch is empty. Otherwise an `Intent` carrying "textonimage" is sent to `getTargetFragment().onActivityResult` with result code 100, and then `dismiss()` is called.

The weakness is in the blank branch. A button attached through `AlertDialog.Builder` closes the dialog after its listener returns, whatever the listener did. So the empty branch does not keep anything open. For input "   ", Done closes the dialog, sends nothing, and the user sees the image unchanged with no explanation.

For "  hi  ", the current code sends "hi" with result 100 and closes. That path is correct and must stay exactly as it is.

To keep the dialog open on blank input, the button's click handling has to move away from the builder. I will pass `null` as the builder's listener for Done so the button still exists with the same label. In the dialog's `OnShowListener` I then replace the button's own `View.OnClickListener`, fetched through `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view click listener is not followed by an automatic dismiss, so the dialog closes only when the code calls `dismiss()`. That call stays on the success path, as it is now.

The button only exists once the dialog is shown, which is why the wiring lives in `onShow` rather than right after `create()`.

The send logic moves into one private method that takes the dialog, the text box and the raw text. It trims once, and on empty shows the prompt, puts focus back in the box and returns. Otherwise it builds the same intent and calls `onActivityResult` with the same request code, then dismisses. The doubled blank test collapses to a single `isEmpty()` on the trimmed string. That is equivalent, because a trimmed string equals "" exactly when it is empty.

I also give the extra key and the result code public names, `EXTRA_TEXT_ON_IMAGE` and `RESULT_TEXT_ON_IMAGE`. Their values stay "textonimage" and 100, so the receiving fragment keeps working untouched and a receiver can refer to the names instead of repeating literals.

For the feedback itself, the file offers two routes: a `Toast`, or the `setError` style of marking a field. A toast fades and appears away from the box, so a slow reader misses it. Field errors would lean on whatever `CustomEditText` builds on, and nothing in this file calls anything on it beyond `getText()` and the cast. The dialog already calls `builder.setMessage("")`. A non-null message probably makes the platform keep the message view in the layout, and `AlertDialog.setMessage` can later fill it in place. That puts "Please enter the text to place on the image." directly above the box, inside the dialog the user is looking at, using only platform calls the file already depends on.

I considered reusing the private `displayTextBox` for a retry. It opens a second dialog built from the same layout, and its own Done handler also does nothing on blank input. Stacking a second dialog on the first to ask again would be worse than keeping the first one open, so I leave that method as it stands.

Rotation needs a little care. A `DialogFragment` rebuilds its dialog through `onCreateDialog` after a configuration change. The box's text is probably restored by the view's own saved state, since the box has an id. The message, however, comes from the builder, so a prompt shown before rotation would vanish and the user would be back to the silent case. I keep a `blankPromptShown` flag that is set when the prompt appears and written in `onSaveInstanceState` after calling `super`. `onCreateDialog` reads it back from `savedInstanceState` and passes either the prompt or "" to `builder.setMessage`. When there is no saved state, the flag stays false and the message is "" as today.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window right after `create()` and call `requestFocus()` on the box in `onShow`. Typing is the only thing this dialog is for, and today the user must tap into the box first. The Cancel button is untouched: it still calls `dialog.dismiss()` from the builder listener, and cancelling still sends nothing.

Some behaviour is deliberately unchanged. The title stays "". `getTargetFragment()` is still called without a check, so the requirement in the header comment that `setTargetFragment` be called first still holds and is kept in the rewritten comment. That comment must lose "blank input sends nothing" in its old sense and say instead that blank input keeps the dialog open with a prompt. The inline comments about trimming and the fixed result code move with the send logic and name the new constant rather than the bare 100.

With the new code, "  hi  " still delivers "hi" under "textonimage" with result 100 and the original request code, then closes. "   " now sends nothing, leaves the dialog showing with the prompt in the message area, and keeps the cursor in the box. If the user then types "ok" and presses Done, "ok" is sent and the dialog closes.

A test should pin down several things. Done on blank or whitespace-only input must leave the dialog showing, must not call the target's `onActivityResult`, and must set the message to the prompt. Padded input must arrive trimmed, with result code 100 and the request code passed to `setTargetFragment`. Cancel must close without a callback. Recreating the fragment after a blank press must bring the dialog back with the prompt still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a line of text. Pressing Done with non-blank input sends the
  * trimmed text to the target fragment through its onActivityResult, with the extra key
- * "textonimage", result code 100 and the request code given when the target was set; blank input
- * sends nothing. The caller must call setTargetFragment before showing the dialog, as Done calls
+ * "textonimage", result code 100 and the request code given when the target was set, and then
+ * closes the dialog. Blank input sends nothing and keeps the dialog open with a prompt in its
+ * message area; the prompt survives a configuration change. The keyboard opens with the dialog.
+ * The caller must call setTargetFragment before showing the dialog, as Done calls
  * getTargetFragment directly.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.create.observation.internalobservation.create;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,8 +26,24 @@
 // 	 This dialog box asks for the text to be placed on an image
 public class Create_Quality_Internal_Observation_ImageOnTextDialog extends DialogFragment {
 
+    // Extra key and result code the target fragment receives in onActivityResult
+    public static final String EXTRA_TEXT_ON_IMAGE = "textonimage";
+    public static final int RESULT_TEXT_ON_IMAGE = 100;
+
+    // Shown in the dialog's message area when Done is pressed with blank input
+    private static final String BLANK_TEXT_MESSAGE = "Please enter the text to place on the image.";
+
+    private static final String STATE_BLANK_PROMPT_SHOWN = "blank_prompt_shown";
+
+    // Whether the blank-input prompt is showing, kept so it survives recreation of the dialog
+    private boolean blankPromptShown;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            blankPromptShown = savedInstanceState.getBoolean(STATE_BLANK_PROMPT_SHOWN, false);
+        }
 
         // 		 Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -38,31 +57,14 @@
 
         final CustomEditText textContent = (CustomEditText) dialogView.findViewById(R.id.add_text_on_image);
         builder.setTitle("");
-        builder.setMessage("");
+        // A non-empty message is always set, even if only "", so that the message area stays in
+        // the layout and the blank-input prompt can be shown there without rebuilding the dialog.
+        builder.setMessage(blankPromptShown ? BLANK_TEXT_MESSAGE : "");
 
 
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Trimming first means whitespace-only input counts as blank; for example "  hi  "
-                // is sent as "hi", while "   " sends nothing.
-                if (textContent.getText().toString().trim().equals("") || textContent.getText().toString().trim().isEmpty()) {
-                } else {
-
-                    Intent intent = new Intent();
-
-                    intent.putExtra("textonimage", textContent.getText().toString().trim());
-                    // Result code 100 is fixed here, so the receiver must tell this dialog's
-                    // result apart by its request code.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 100, intent);
-
-                    dismiss();
-
-                }
-
-            }
-        });
+        // The Done listener is attached in onShow instead, so that blank input can keep the
+        // dialog open rather than letting the builder close it automatically.
+        builder.setPositiveButton("Done", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -73,8 +75,64 @@
         });
 
 //                Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
 
+        // Open with the keyboard up, since typing is the only thing this dialog is for.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                textContent.requestFocus();
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitText(dialog, textContent, textContent.getText().toString());
+                    }
+                });
+
+            }
+        });
+
+        return dialog;
+
+    }
+
+
+    /**
+     * Sends the trimmed text to the target fragment and closes the dialog. Trimming first means
+     * whitespace-only input counts as blank; for example "  hi  " is sent as "hi", while "   "
+     * sends nothing and keeps the dialog open with a prompt, focus back in the text box.
+     */
+    private void submitText(AlertDialog dialog, CustomEditText textContent, String rawText) {
+
+        String text = rawText.trim();
+
+        if (text.isEmpty()) {
+            blankPromptShown = true;
+            dialog.setMessage(BLANK_TEXT_MESSAGE);
+            textContent.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        intent.putExtra(EXTRA_TEXT_ON_IMAGE, text);
+        // The result code is fixed, so the receiver must tell this dialog's
+        // result apart by its request code.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_TEXT_ON_IMAGE, intent);
+
+        dismiss();
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLANK_PROMPT_SHOWN, blankPromptShown);
     }
 
 
